The agreement dialog picks its text only by the wizard's country code. Someone whose device runs in a language other than that country's is asked to set a consent switch beside a text they may not be able to read. Please also show the agreement in the device's own language, below the country's text and set apart the way stacked translations already are. Where the body already contains that same text, nothing should be repeated. The country's text must stay first and unchanged, and a country code without a known language should get the device-language text too.

The dialog exists to get a decision about usage data, and that decision only means something if the person holding the device can read the text next to the switch. Today setLayout chooses the body from the wizard's country code alone. The class comment even says that the text can appear in languages other than the device's own, which is right for the country's wording but leaves the reader with nothing they are sure to understand.

What makes this an easy gap to close is that the end of setLayout already does most of the work. It takes the default locale string, splits it on a dash or underscore, and calls getResourcesByLocale with the parts. The Resources that come back are thrown away. They are exactly the object from which the device-language text can be read, so I keep the result in a local variable and hand it to a small new method, appendDeviceLanguageText.

I want to leave that block as the last thing that happens in setLayout. The comment on getResourcesByLocale says that each new Resources shares the same assets and display metrics, and the trailing call looks as if it is there to finish on the device's locale. Reading the string straight after building that object, with no other locale built in between, keeps that order intact. It also means that I build no extra Resources just to read the string.

The main design question is how to decide that the device's text is already present. The obvious way is to compare language codes, but it gives wrong answers in both directions. A device set to zh_TW and a country text in mainland Chinese share the code zh, yet probably differ in script, so skipping would be wrong. A device in a language without a translation falls back to the default string, which may be the very text already on screen, so adding it would be wrong too. Comparing the strings themselves handles both, so the method checks whether the body contains the device text and returns if it does.

The price of that choice is that two regional variants differing by one word count as different. If there were separate British and American strings, a British device under the code "IN" would see both English versions. I accept that, because showing a nearly identical text costs some scrolling, while hiding a different one could cost understanding.

Two inputs show the effect. With country code "IN" and a device on ko_KR, the body stacks US English and Hindi and ends in blank lines. At present the Korean Resources are built from "ko" and "KR" and ignored, so the body stays at two languages. With the new lines the Korean string, assuming a translation exists, is not found in the body, so dividingLine, a blank gap and the Korean text follow. With the same country code and a device on en_US, the device string is the US English one already at the top, contains returns true, and the body is exactly what it is today.

Spacing needs a little care because bodies do not all end alike. The comment on setLayout says that the stacked cases have each text followed by blank lines, whereas a single mapped text probably ends at its last word. The method therefore adds "\n\n" before the divider only when the body does not already end with it. After the device text it adds the same trailing gap, so the result matches the stacked layout. I considered dropping the trailing gap from the stacked cases instead, but that would alter bodies which nobody needs changed.

A country code with no map entry is the other case worth handling. The comment says the body is then left as it was, meaning whatever the layout gives it. If that is empty, the device text goes in by itself, with no divider above it. If the layout already holds the agreement string in the device's language, the containment check finds it and nothing is added. If it holds something else, the device text goes below the line. An empty device string is contained in any body, so it never leaves a stray divider behind.

A configuration change makes new views, according to the comment on onConfigurationChanged, so the body presumably starts fresh and picks up a changed device language. Even if setLayout ran twice on one body, the containment check would stop a second copy. Nothing here touches the stored agreement value. SettingPopupActivity opens the dialog with a plain Intent for AgreementDialog, and that keeps working without any extra. The comments on the class, on dividingLine and on setLayout need to mention the added text, because the last of them would otherwise be misleading.

A test should pin four things: a device language absent from the body appears once, after the country's text and one divider; a device language already present leaves the body identical; an empty body receives the device text without a divider; and a stacked body, which already ends in blank lines, does not gain a second gap before the divider. The locale split deserves a check as well, with "en_US" and a bare "en" both yielding the English text.

@@ -4,7 +4,8 @@
  * then calls setLayout, which chooses the text by the wizard's country code. onResume and
  * onConfigurationChanged set the switch from the stored value, and onCheckedChanged writes changes
  * back. The text is read from Resources built for a chosen locale, so it can appear in languages
- * other than the device's own.
+ * other than the device's own. In that case the text for the device's locale is added below it, so
+ * that the person at the switch can read what is being agreed to.
  */
 package com.sec.android.app.b2b.edu.smartschool.classmode;
 
@@ -37,7 +38,8 @@
 	private String mCountryCodeEULA = null;
 	private String mDefaultLanguage = null;
 	/**
-	 * Printed between translations when several languages are stacked in one body.
+	 * Printed between translations when several languages are stacked in one body, and above the
+	 * text in the device's own language when that is added.
 	 */
 	private String dividingLine = "____________________________________________________________________________";
 
@@ -103,7 +105,9 @@
 	 * "CH" stacks French, German and Italian texts and "IN" stacks US English and Hindi, each
 	 * followed by blank lines. Other codes use the map. A value with a dash, such as "pt-BR",
 	 * gives language "pt" with the EULA country code as region, not the part after the dash. A
-	 * code with no map entry leaves the body text as it was.
+	 * code with no map entry selects no country text, so the body keeps what the layout gave it.
+	 * In every case the text for the device's own locale is then added at the end, unless the
+	 * body already contains it.
 	 */
 	private void setLayout() {
 
@@ -185,13 +189,17 @@
 			else if (mDefaultLanguage.contains("_"))
 				seperator = "_";
 
+			// Kept as the last Resources built here, because they all share the same assets.
+			Resources deviceRes = null;
 			if (seperator != null && mDefaultLanguage.contains(seperator)) {
 				String[] arr = mDefaultLanguage.split(seperator);
 
-				getResourcesByLocale(mContext, arr[0], arr[1]);
+				deviceRes = getResourcesByLocale(mContext, arr[0], arr[1]);
 			} else {
-				getResourcesByLocale(mContext, mDefaultLanguage);
+				deviceRes = getResourcesByLocale(mContext, mDefaultLanguage);
 			}
+
+			appendDeviceLanguageText(deviceRes);
 		}
 	}
 
@@ -219,6 +227,34 @@
 	}
 
 	/**
+	 * Adds the agreement in the device's own language below what the body already shows. The
+	 * texts are compared and not the language codes: one language can have different texts per
+	 * region, and a language without a translation falls back to the default text, which may
+	 * already be in the body.
+	 */
+	private void appendDeviceLanguageText(Resources deviceRes) {
+		String deviceText = deviceRes
+				.getString(R.string.wizard_setup_agreement_gathering_usage_message);
+		String shownText = agreementBody.getText().toString();
+
+		if (shownText.contains(deviceText)) {
+			return;
+		}
+
+		if (shownText.length() > 0) {
+			// Stacked bodies already end in blank lines, a single text may not.
+			if (!shownText.endsWith("\n\n")) {
+				agreementBody.append("\n\n");
+			}
+			agreementBody.append(dividingLine);
+			agreementBody.append("\n\n");
+		}
+
+		agreementBody.append(deviceText);
+		agreementBody.append("\n\n");
+	}
+
+	/**
 	 * setContentView makes new views, so they are found and wired again. The existing wizard
 	 * instance is reused, and the switch is set again from the stored value.
 	 */
